In follow and fan lists, rows for people the user already follows always show the "already followed" button, even though the binding code tries to hide it. A screen should be able to choose to hide it there, keeping the row layout; screens that don't ask must look as they do today.

When a row has a follow_id and lands in the already-followed branch, the binding sets the button to INVISIBLE. A few lines later the own-row check assigns visibility again, GONE for the logged-in user's own row and VISIBLE for every other one, so the INVISIBLE never reaches the screen. The code holds an intention to hide that label but offers no way to get it.

Simply letting the INVISIBLE take effect would be the shortest route, but it would remove a button that every list shows now, and with it probably the way to unfollow from the list. The search fragment creates the adapter with the no-argument constructor and should keep what it has. So I make it a switch on the adapter, off by default, with a setter rather than a second constructor, so a screen can also flip it while the list is up. The setter rebinds the rows only when the value really changes.

The branch then picks INVISIBLE or VISIBLE from the switch, and the own-row check only overrides with GONE instead of rewriting visibility for everyone. INVISIBLE rather than GONE keeps the button's space, so the row does not shift, and an invisible view takes no taps. Since the last step no longer resets other rows to VISIBLE, a recycled row depends on its branch setting a visibility. The two follow_id branches here do; the branch for official and mutual rows has to do so as well, which I still have to check.

Take another user's row in the already-followed branch with follow_id 5. At present it goes INVISIBLE and then VISIBLE, so the button shows. With the switch off it is VISIBLE straight away; with it on it stays INVISIBLE. A row with a null follow_id in the neighbouring branch is VISIBLE either way, and the user's own row ends GONE either way. A test should pin those cases, plus a holder reused from the own row for someone else's, which must show its button again.

@@ -22,8 +22,20 @@
 
 public class FollowAndFanAdapter extends BaseQuickAdapter<FollowAndFanEntity, BaseViewHolder> {
 
+    private boolean hideAlreadyFollowed = false;
+
     public FollowAndFanAdapter() {
         super(R.layout.adapter_follow_and_fans);
+    }
+
+    /**
+     * Chooses whether rows with the already-followed label hide their follow button. The button
+     * keeps its space in the row. Off by default.
+     */
+    public void setHideAlreadyFollowed(boolean hideAlreadyFollowed) {
+        if (this.hideAlreadyFollowed == hideAlreadyFollowed) return;
+        this.hideAlreadyFollowed = hideAlreadyFollowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +76,7 @@
             if (item.getUser().getFollow_id()!=null) {
                 followTxtContent = this.mContext.getString(R.string.already_follwo);
                 tag = R.drawable.bg_ffffff_border_c7c7c7_4dp;
-                followTxt.setVisibility(View.INVISIBLE);
+                followTxt.setVisibility(hideAlreadyFollowed ? View.INVISIBLE : View.VISIBLE);
             } else {
                 followTxtContent = this.mContext.getString(R.string.follwo_other);
                 tag = R.drawable.bg_ffffff_radius_14_border_2d2d2d;
@@ -72,10 +84,11 @@
             }
         }
         // 如果是自己
-        followTxt.setVisibility(PrinterDatabase.peekInstance().getUserId()==item.getUser().getId()
-                ? View.GONE : View.VISIBLE);
-        // By this point the button's visibility depends only on whether the row is the logged-in
-        // user's own: GONE for it, VISIBLE for every other row, whatever the branches above set.
+        if (PrinterDatabase.peekInstance().getUserId()==item.getUser().getId()) {
+            followTxt.setVisibility(View.GONE);
+        }
+        // The logged-in user's own row never shows the button; every other row keeps the
+        // visibility its branch above set.
         followTxt.setBackgroundResource(tag);
         followTxt.setText(followTxtContent);
     }
